Code that shows categories from a search response has to test the data object, the category list and its size separately each time. Let the response, and its data object, say directly whether there are any categories, so the screens cannot drift apart on what counts as none.

The response hands out its data object, and the data object hands out the category list exactly as it was set. Either can be null and the list can also be empty, so "are there categories to show?" takes three tests. CategoriesResponseListener spells them out in the negative with size() == 0, while FavoriteFragmentC spells them out in the positive with isEmpty(). The two agree today, but only because each repeats the same chain correctly, and any further screen would have to repeat it again.

I want the question answered where the fields live. SearchData gets hasCategories(), which looks at its own list, and the response gets a method of the same name that checks for its data object and then delegates. Another way would be to make getCategoryList() return an empty list in place of null, but that changes what present callers receive and still leaves them testing getData() first. Two small boolean methods leave the getters and setters alone and add no field, so the JSON mapping is unaffected.

Take a response whose data is null. Today a caller that goes straight to getData().getCategoryList() gets a NullPointerException, so it must test first; with the new method, hasCategories() on the response returns false. With a data object whose categoryList holds two entries, the response asks the data object, which finds the list non-null and not empty, and both return true. A null list and an empty list both give false, matching what the two callers already treat as nothing to show.

A test should pin down four cases on the response: no data object, a null list, an empty list, and a list with one category, with only the last returning true. The middle two and the last are worth asserting on SearchData as well, since code holding only that object can ask it directly. The existing callers keep compiling as they are and can move to the shorter check separately.

@@ -23,6 +23,14 @@
 
     public SearchData getData() {
         return data;
+    }
+
+    /**
+     * True only when there is a data object and it holds at least one category. A missing data
+     * object, a missing list and an empty list all count as no categories.
+     */
+    public boolean hasCategories() {
+        return data != null && data.hasCategories();
     }
 
     public void setData(SearchData data) {
@@ -102,6 +110,15 @@
             return totalRecord;
         }
 
+        /**
+         * True when the category list is present and not empty. Callers that start from the
+         * response can use SearchResponse2.hasCategories(), which also covers a missing data
+         * object.
+         */
+        public boolean hasCategories() {
+            return categoryList != null && !categoryList.isEmpty();
+        }
+
         public void setCategoryList(ArrayList<Category> categoryList) {
             this.categoryList = categoryList;
         }
